A tab row takes its item from `items` but decides whether it is the last tab from `itemKeys`. When the two lists are out of step, the wrong tab gets the last-tab styling, or none does. An index past the end of `items` crashes the whole list with an IndexOutOfBoundsException. Rows should only be drawn where both lists have an entry at that index. Any other index should draw nothing. The last tab should be the last row actually drawn, and it should update when the number of drawable rows changes.

Right now the else branch of invoke reads the tab with `this.items.get(iIntValue)` and sets `z2` by comparing the index with `CollectionsKt.getLastIndex(this.itemKeys)`. The comment above it already admits the weakness. The two lists are read with the same index, but nothing keeps their lengths equal. So the first/last flags handed to FileTabs.tab can disagree with the rows that really appear, and an index past the end of `items` throws straight out of the composition.

Two concrete cases show it. Take `items` with 3 entries and `itemKeys` with 4. Index 2 gives `z2 = (2 == 3)`, which is false, so no tab is marked last. Index 3 calls `items.get(3)` and throws IndexOutOfBoundsException. Now swap the sizes, `items` with 4 and `itemKeys` with 3. Index 2 is marked last, and then index 3 is drawn after it as an ordinary middle tab. In both cases the edge styling of the strip is wrong.

A row can only be drawn sensibly when both lists have an entry at its index, so I define the drawable count as the smaller of the two sizes. I put that in one small private method, `drawnRowCount`. It sits next to the fields it reads, and the class comment can point to it. Rows outside `0 .. count-1` draw nothing. The last flag becomes `iIntValue == rowCount - 1`, which agrees with the rows that are drawn. With that, the two examples behave well. In the first, index 2 is marked last and index 3 draws nothing. In the second, index 2 is marked last and index 3 draws nothing. In both, `z` still marks index 0, and with a single drawable row both flags are true, as before.

I could have taken only `items.size()` as the count. That would still read an `itemKeys`-driven layout inconsistently, and it would not match the existing comment's notion of a "real last row". I also considered clamping the index or catching the exception. Clamping would draw a duplicate tab, and catching inside a composition would leave the composer's groups unbalanced. Checking the bound up front is simpler and cleaner.

The out-of-range case must not open any groups. I turn the plain `else` into `else if (iIntValue >= 0 && iIntValue < rowCount)`. When the index is outside that range, no `composer.S` call happens and no `composer.q(false)` is needed, so the group structure stays balanced. The negative check is cheap and covers a malformed index the same way.

There is a second, subtler problem. The skip test looks at bits recording whether the scope and the index changed. The last flag now depends on the row count too. If a list grows or shrinks while a row keeps its index, that row could be skipped and keep a stale last flag. This is probably rare, since a new lambda instance is built with the new lists. Still, the row should not depend on that. So I read the count on every pass and feed it to `composer.e`, the same int-change check already used for the index. The skip then also requires that the count did not change.

That call has to run unconditionally and before `composer.y()`, as the existing `composer.g` and `composer.e` calls run before it. That way its slot is visited in the same order on every pass.

The comments have to follow. The class header should describe the drawable-row rule. The skip comment should name the row count alongside the scope and index. The comment about the lists being read with the same index becomes a short statement of the guard. The one-element remark becomes one about a single drawable row. `CollectionsKt` is no longer used anywhere, so its import goes.

Nothing else moves. The two remembered actions, their group keys, what they capture, and the arguments to FileTabs.tab stay exactly as they are. Only the last flag is computed differently, and some rows are now left undrawn.

A test should pin down a few cases. Equal-length lists should keep today's flags. Unequal lengths should mark the last tab at the shorter length. An index at or past the shorter length should render nothing and not throw. A row whose index is unchanged but whose list shrank to make it last should be recomposed with the last flag set.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab in a list of OnMac items from an item scope, an index, a composer and a flag word.
- * It looks up the item by index, marks whether it is first or last, and passes it to FileTabs.tab
- * with two actions. Both actions share sheetState and callbacks; only the click action also
- * receives the scope state.
+ * It looks up the item by index, marks whether it is first or last among the rows that can be
+ * drawn, and passes it to FileTabs.tab with two actions. Both actions share sheetState and
+ * callbacks; only the click action also receives the scope state. A row can be drawn only when
+ * both items and itemKeys hold an entry at its index; any other index draws nothing.
  */
 package app.ui2;
 
@@ -11,7 +12,6 @@
 import app.question.ui.FileTabs;
 import java.util.ArrayList;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +32,14 @@
         this.scope = mutableState;
     }
 
+    /*
+     * The number of rows that can be drawn. A row needs an entry in both items and itemKeys, so
+     * when one list runs ahead of the other the extra entries of the longer one are left out.
+     */
+    private int drawnRowCount() {
+        return Math.min(this.items.size(), this.itemKeys.size());
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         c0.b_2 itemScope = (c0.b_2) p0;
@@ -46,18 +54,21 @@
         if ((iIntValue2 & 48) == 0) {
             iIntValue2 |= composer.e(iIntValue) ? 32 : 16;
         }
-        // Skip when neither the scope nor the index changed.
-        if ((iIntValue2 & 147) == 146 && composer.y()) {
+        // The row count is read on every pass so that a change in it, which can move the last
+        // row, stops the skip below even when the scope and the index stay the same.
+        int rowCount = drawnRowCount();
+        boolean rowCountChanged = composer.e(rowCount);
+        // Skip when neither the scope, the index nor the row count changed.
+        if ((iIntValue2 & 147) == 146 && !rowCountChanged && composer.y()) {
             composer.M();
-        } else {
-            // items and itemKeys are read with the same index, so z2 marks the real last row only
-            // when both lists have the same length; an index past the end of items throws
-            // IndexOutOfBoundsException.
+        } else if (iIntValue >= 0 && iIntValue < rowCount) {
+            // Only indexes held by both items and itemKeys reach here; any other index draws
+            // nothing and opens no group, so z2 always marks the last row that is drawn.
             OnMac onMac = (OnMac) this.items.get(iIntValue);
             composer.S(436070680);
-            // With a one-element list both z and z2 are true.
+            // With a single drawable row both z and z2 are true.
             boolean z = iIntValue == 0;
-            boolean z2 = iIntValue == CollectionsKt.getLastIndex(this.itemKeys);
+            boolean z2 = iIntValue == rowCount - 1;
             composer.S(-1094305879);
             boolean zI = composer.i(this.sheetState);
             Q4.c_2 coroutineScope = this.callbacks;
